The asset screen's binding only stores view references, so every caller has to know which views make up the logged-in and logged-out states and which text views hold money figures. The existing logged-out handling toggles five views by hand, and there is no way to hide the balances when the user taps the eye icon and bring them back afterwards. The binding should offer a single way to switch between the logged-in and logged-out state. It should also let callers set each figure together with its converted twin, and mask or reveal all amounts at once while keeping the real values.

Today the binding is a plain holder. Its constructor copies each view argument into a final field. It then makes ivLook and ivShowBalance name the same view as ivAmountVisible, ivVip name the same view as ivVipLevel, and layoutFundTransfer name the row passed as nightFeeLayout. The class comment says this outright ("Nothing is computed here"). The comment on layoutLoggedIn and layoutLoggedOut says the class sets the visibility of neither, so pairing them is the caller's job.

That job is already spread across the fragment. For the logged-out state it deselects ivUserState, shows layoutLoginHint, hides layoutFundTransfer and layoutLoggedIn, and shows layoutLoggedOut. That is five separate statements that must stay in step with whatever the logged-in path does. Nothing in the binding records which of the two states was last applied. Nothing guarantees the logged-in path is the exact mirror either, for example that it remembers to put back the fund transfer row the logged-out path hides.

The money figures have the same problem. There are eleven amount text views: tvAvailAmount, tvBonusAvail and tvHoldMargin, then the received, unreceived and total rebate figures with their Converted twins, and tvAccountRight with its twin. The eye icon ivAmountVisible gets a click listener. But hiding the amounts means overwriting eleven texts, and showing them again means the caller must have kept all eleven original values somewhere. The binding is the one place that already knows which views are amounts, so it is where that state belongs.

I want the binding to own three things. The first is applying the logged-in or logged-out state as one call each. The second is setting each figure through a setter that stores the real value. The third is a visibility switch that redraws every stored figure either as its value or as a fixed mask. I keep all existing fields, their types and the constructor signature as they are, so the fragment's current lines keep compiling. They behave the same whether or not they move to the new calls.

For the state switch I add showLoggedIn(nickname) and showLoggedOut(). showLoggedOut does exactly the five things the fragment does today, in the same order. It also clears tvNickname and every amount figure, so the previous account's numbers do not linger behind the logged-out header. showLoggedIn is the mirror: ivUserState selected, login hint gone, layoutFundTransfer visible, logged-out header gone, logged-in header visible, and the nickname filled in. layoutFundTransfer is the alias for nightFeeLayout. So, as today, it is the nightFeeLayout row that is toggled, not layoutFund, and I keep that rather than quietly redirecting it. A private loggedIn flag records the last state applied, and isLoggedIn exposes it.

For the amounts I considered a stored field per figure. That means eleven more fields and eleven near-identical lines in every loop. Instead I index the amount views with private int constants and keep two parallel arrays. amountViews is filled once at the end of the constructor from the same arguments already stored in the fields. amountValues holds the last real value given to each view. The fields stay the public face, and the arrays are private bookkeeping, so the field-versus-argument order issue the constructor comment warns about does not get worse. The array literal lists the same parameters by name.

The setters group what belongs together: setBalance takes the available amount, bonus and hold margin, and setReceivedRebate, setUnreceivedRebate, setTotalRebate and setAccountRight each take a value and its converted twin. They all route through one private setAmount, which stores the value and writes what should be displayed. Both parameters are still CharSequence, so a caller could still swap a value with its twin. But each figure's pair now sits in one call, which is easier to check than two separate setText lines far apart.

The display rule is small. When amounts are visible, or the value is null or empty, the view shows the value itself. Otherwise it shows the mask "****". Keeping empty values empty matters: a figure that has no value yet should stay blank, not suddenly read as a hidden number. setAmountsVisible stores the flag and sets ivAmountVisible selected exactly when amounts are shown. The icon is probably backed by a selector drawable, like ivUserState, whose selected state the fragment already drives. It then rewrites every figure that has a stored value. toggleAmountsVisible flips the flag for the click handler, and isAmountsVisible reads it.

One edge needs care. Callers may still call setText on an amount view directly, since the fields stay public. If the visibility switch rewrote every view from its stored slot, such a directly set text would be blanked, because its slot is null. So the loop skips slots that were never set through the binding. Those texts are left alone and are not masked. The field comment on ivAmountVisible says that masking only covers figures set through the setters. clearAmounts is different: it deliberately goes through setAmount with null for every slot, so it does blank all eleven views and forget their stored values.

Two examples make the behaviour concrete. Under the present lines, the fragment can write "1,250.00" into tvAvailAmount and "0.00" into tvHoldMargin. Tapping the eye can do nothing to the text unless the fragment overwrites both itself and keeps the originals. Under the new lines, setBalance("1,250.00", null, "0.00") followed by setAmountsVisible(false) shows "****" in tvAvailAmount and in tvHoldMargin. tvBonusAvail stays empty, because setBalance set it to null and the loop skips its null slot. setAmountsVisible(true) restores "1,250.00" and "0.00" exactly.

Second example: the user is logged in with setReceivedRebate("12.5", "≈ 12.50") applied, then logs out. Today the fragment's five logged-out lines leave both rebate texts as they were underneath. With showLoggedOut the same five view changes happen, and both rebate views are set to null, so they become empty and their slots are cleared. A later setAmountsVisible(true) finds nothing stored and leaves them blank.

Amounts set while hidden are masked straight away: setAmountsVisible(false) then setTotalRebate("3", "3.00") shows "****" in both views but stores "3" and "3.00" for when the mask lifts. The initial value of amountsVisible is true, matching a freshly inflated layout that has no mask applied. I do not set the icon's selected state in the constructor, because a binding constructor should not change views before the caller decides what to show.

Several comments become false and need mending. The file header's "Nothing is computed here" is replaced by a description of the state and masking the class now keeps. The note that the class sets the visibility of neither logged-in nor logged-out header now points at the two state methods. The class javadoc gains a sentence on what the binding offers beyond fields. The Converted-twin comment mentions that the setters take both together. ivUserState and ivAmountVisible get short notes on what drives their selected state.

Tests should pin down that showLoggedOut produces the same five view states the fragment sets today, and that showLoggedIn produces their exact inverse. They should check that masking then unmasking returns each figure's original text, that null and empty figures are never replaced by the mask, and that text written directly to an amount view survives a visibility change. They should also check that showLoggedOut leaves all eleven amount views empty and isLoggedIn false.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an asset tab as final references that a concrete binding hands over once in
  * its constructor. These cover logged-in and logged-out headers, balance and rebate figures with
- * converted counterparts, action buttons and settings rows. Nothing is computed here: the
- * constructor stores each argument, then adds four extra names that point at views already stored,
- * so several fields share one view object.
+ * converted counterparts, action buttons and settings rows. The constructor stores each argument,
+ * then adds four extra names that point at views already stored, so several fields share one view
+ * object. On top of the fields the binding applies the logged-in and logged-out states as a whole,
+ * and keeps the real value of every amount figure so that all of them can be masked and revealed
+ * together.
  */
 package app.databinding;
 
@@ -18,6 +20,8 @@
 
 /**
  * Views of the frag_asset layout that MineBinding binds, one field per view its callers read.
+ * Callers may also switch the login state and set amount figures through the methods below instead
+ * of touching each view themselves.
  */
 public abstract class AssetFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -31,9 +35,15 @@
     @NonNull
     public final ImageView layoutHome;
 
+    /** Selected while the logged-in state is applied, deselected while logged out. */
     @NonNull
     public final View ivUserState;
 
+    /**
+     * Selected while amount figures show their real values. Masking only covers figures set
+     * through this binding's amount setters; text written straight into an amount view is left as
+     * it is when the visibility changes.
+     */
     @NonNull
     public final ImageView ivAmountVisible;
 
@@ -68,8 +78,9 @@
     public final ImageView ivVipLevel;
 
     /**
-     * layoutLoggedIn and layoutLoggedOut are separate views, and this class sets the visibility of
-     * neither, so showing one and hiding the other is left to callers.
+     * layoutLoggedIn and layoutLoggedOut are separate views. showLoggedIn and showLoggedOut show
+     * one and hide the other together with the login hint and fund transfer row; callers that set
+     * their visibility directly must keep the pair consistent themselves.
      */
     @NonNull
     public final LinearLayout layoutLoggedIn;
@@ -137,7 +148,7 @@
     /**
      * Each rebate and account-right figure has a Converted twin passed right after it. Since both
      * are TextViews, swapping the two arguments would compile and show each value in the other's
-     * place.
+     * place. The setters for these figures take each value together with its converted twin.
      */
     @NonNull
     public final TextView tvReceivedRebateConverted;
@@ -174,6 +185,39 @@
 
     @NonNull
     public final TextView btnWithdraw;
+
+    /** Text shown in place of every non-empty amount figure while amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    private static final int AMOUNT_AVAIL = 0;
+    private static final int AMOUNT_BONUS = 1;
+    private static final int AMOUNT_HOLD_MARGIN = 2;
+    private static final int AMOUNT_RECEIVED_REBATE = 3;
+    private static final int AMOUNT_RECEIVED_REBATE_CONVERTED = 4;
+    private static final int AMOUNT_UNRECEIVED_REBATE = 5;
+    private static final int AMOUNT_UNRECEIVED_REBATE_CONVERTED = 6;
+    private static final int AMOUNT_TOTAL_REBATE = 7;
+    private static final int AMOUNT_TOTAL_REBATE_CONVERTED = 8;
+    private static final int AMOUNT_ACCOUNT_RIGHT = 9;
+    private static final int AMOUNT_ACCOUNT_RIGHT_CONVERTED = 10;
+
+    /**
+     * The amount TextViews, indexed by the AMOUNT_ constants, so that masking and clearing walk
+     * one list instead of naming each view again.
+     */
+    private final TextView[] amountViews;
+
+    /**
+     * The last real value handed to each amount view through this binding, or null if none was,
+     * kept so that hiding and showing amounts can restore it.
+     */
+    private final CharSequence[] amountValues;
+
+    /** Whether amount figures show their real values rather than the mask. */
+    private boolean amountsVisible = true;
+
+    /** Whether the logged-in state was the last one applied. */
+    private boolean loggedIn;
 
     /** The same view as ivAmountVisible, under the name some callers use. */
     public final ImageView ivLook;
@@ -299,5 +343,123 @@
         // layoutFundTransfer takes nightFeeLayout, not layoutFund, so code using it acts on the
         // row passed as nightFeeLayout.
         this.layoutFundTransfer = nightFeeLayout;
+        // Same order as the AMOUNT_ constants.
+        this.amountViews = new TextView[] {
+                tvAvailAmount,
+                tvBonusAvail,
+                tvHoldMargin,
+                tvReceivedRebate,
+                tvReceivedRebateConverted,
+                tvUnreceivedRebate,
+                tvUnreceivedRebateConverted,
+                tvTotalRebate,
+                tvTotalRebateConverted,
+                tvAccountRight,
+                tvAccountRightConverted
+        };
+        this.amountValues = new CharSequence[amountViews.length];
+    }
+
+    /**
+     * Applies the logged-in state: the user state icon is selected, the login hint and logged-out
+     * header hide, the fund transfer row and logged-in header show, and the nickname is filled in.
+     */
+    public void showLoggedIn(CharSequence nickname) {
+        loggedIn = true;
+        ivUserState.setSelected(true);
+        layoutLoginHint.setVisibility(View.GONE);
+        layoutFundTransfer.setVisibility(View.VISIBLE);
+        layoutLoggedOut.setVisibility(View.GONE);
+        layoutLoggedIn.setVisibility(View.VISIBLE);
+        tvNickname.setText(nickname);
+    }
+
+    /**
+     * Applies the logged-out state, the reverse of showLoggedIn, and clears the nickname and every
+     * amount figure so that no value of the previous account stays on screen.
+     */
+    public void showLoggedOut() {
+        loggedIn = false;
+        ivUserState.setSelected(false);
+        layoutLoginHint.setVisibility(View.VISIBLE);
+        layoutFundTransfer.setVisibility(View.GONE);
+        layoutLoggedIn.setVisibility(View.GONE);
+        layoutLoggedOut.setVisibility(View.VISIBLE);
+        tvNickname.setText(null);
+        clearAmounts();
+    }
+
+    /** Whether showLoggedIn was applied more recently than showLoggedOut. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Shows every amount figure set through this binding either as its real value or, when
+     * visible is false, as the mask. Empty figures stay empty in both cases.
+     */
+    public void setAmountsVisible(boolean visible) {
+        amountsVisible = visible;
+        ivAmountVisible.setSelected(visible);
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amountValues[i] != null) {
+                amountViews[i].setText(displayedAmount(amountValues[i]));
+            }
+        }
+    }
+
+    /** Flips between showing and masking the amount figures. */
+    public void toggleAmountsVisible() {
+        setAmountsVisible(!amountsVisible);
+    }
+
+    public boolean isAmountsVisible() {
+        return amountsVisible;
+    }
+
+    public void setBalance(CharSequence availAmount, CharSequence bonusAvail,
+            CharSequence holdMargin) {
+        setAmount(AMOUNT_AVAIL, availAmount);
+        setAmount(AMOUNT_BONUS, bonusAvail);
+        setAmount(AMOUNT_HOLD_MARGIN, holdMargin);
+    }
+
+    public void setReceivedRebate(CharSequence value, CharSequence converted) {
+        setAmount(AMOUNT_RECEIVED_REBATE, value);
+        setAmount(AMOUNT_RECEIVED_REBATE_CONVERTED, converted);
+    }
+
+    public void setUnreceivedRebate(CharSequence value, CharSequence converted) {
+        setAmount(AMOUNT_UNRECEIVED_REBATE, value);
+        setAmount(AMOUNT_UNRECEIVED_REBATE_CONVERTED, converted);
+    }
+
+    public void setTotalRebate(CharSequence value, CharSequence converted) {
+        setAmount(AMOUNT_TOTAL_REBATE, value);
+        setAmount(AMOUNT_TOTAL_REBATE_CONVERTED, converted);
+    }
+
+    public void setAccountRight(CharSequence value, CharSequence converted) {
+        setAmount(AMOUNT_ACCOUNT_RIGHT, value);
+        setAmount(AMOUNT_ACCOUNT_RIGHT_CONVERTED, converted);
+    }
+
+    /** Empties every amount view and forgets the values stored for them. */
+    public void clearAmounts() {
+        for (int i = 0; i < amountViews.length; i++) {
+            setAmount(i, null);
+        }
+    }
+
+    private void setAmount(int index, CharSequence value) {
+        amountValues[index] = value;
+        amountViews[index].setText(displayedAmount(value));
+    }
+
+    private CharSequence displayedAmount(CharSequence value) {
+        if (!amountsVisible && value != null && value.length() > 0) {
+            return AMOUNT_MASK;
+        }
+        return value;
     }
 }
